The location upload loop has no way to stop, and each start piles up more of it. Every start command queues another self-reposting handler message, and the alarm starts the service every minute. So the number of handler loops keeps growing the longer the service lives.

There should be an explicit way, for example on logout, to halt the loop. Callers would start the service with `UploadLocationService.ACTION_STOP_UPLOAD` or call `UploadLocationService.stop(context)`. This cancels the alarm and the handler loop until the next ordinary start. Repeated starts should keep only one loop, and a start after a stop should begin location at once. Stopping the location module itself is out of scope.

Today every call to `onStartCommand` goes straight into `uploadLocation`. When an account is logged in, that runs `uploadActive`, calls `sendEmptyMessageDelayed(1, TIME_UPLOAD)` on the handler, and re-arms a repeating 60 s alarm that points back at this service. The handler's `handleMessage` reposts message 1 every time it runs. So each send starts a loop that lives until `onDestroy` removes message 1.

The existing comment says outright that a message is added on every call. The alarm guarantees a call every minute, so loops accumulate. Suppose the service starts at t = 0. At 60 s the first loop fires and reposts, and the alarm also calls `uploadLocation`, which adds a second loop due at 120 s. After n alarm firings there are n + 1 independent message chains. The 50 s gate in `uploadActive` keeps `startDriverLocation` down to one call per window, so the visible effect is small. Still, after an hour about sixty messages are pending, each waking the main thread and logging "handleMessage". That work is pointless.

The second gap is that nothing can turn the loop off short of destroying the service. The service is started with a plain `startService(new Intent(this, UploadLocationService.class))` from the keep-alive side. Its `onDestroy` removes only the handler messages, and the repeating alarm starts it again anyway. A logout flow that wants the minute-by-minute requests to end has no handle on them.

For the stacking, the fix the code itself points at is to call `uploadHandle.removeMessages(1)` right before sending the new delayed message. Then a start re-phases the single loop instead of adding one. I prefer this to a flag like "loop already running". `removeMessages` works on the actual queue state, so it cannot drift out of sync with it. `onDestroy` already uses the same call.

The timing still works. An alarm at T removes the pending message and sends one due at T + 60 s. At T + 60 s the message and the next alarm are due together. Whichever runs first, only one message is pending afterwards: either the handler reposts and the alarm then replaces that repost, or the alarm replaces the message before it runs.

For stopping, I want an intent action rather than a public method on the instance, because callers only ever reach this service through `startService`. I will add a public constant `ACTION_STOP_UPLOAD` and a small static `stop(Context)` that builds the intent with that action and starts the service. This mirrors how the keep-alive side already starts it. In `onStartCommand`, I still call `super.onStartCommand` first so the parent's keep-alive handling and return mode are untouched. Then, if the intent carries the stop action, I run a new `stopUpload()` and return without calling `uploadLocation`. The intent can be null when the system restarts a sticky service, so the check has to be `intent != null` before comparing the action.

`stopUpload` removes message 1 from the handler if one exists and cancels the alarm. Cancelling needs exactly the PendingIntent that `setRepeating` was given. That one is built from a component-only intent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The stop intent itself carries an action. Intent matching compares actions, so a PendingIntent built from it would not match the alarm. I will therefore factor the construction into `uploadAlarmIntent()` and use it both where the alarm is set and where it is cancelled. That keeps the two from diverging if someone later changes flags or request code. The comment about the same component and request code giving the same PendingIntent moves with it and stays true.

I deliberately do not call `stopSelf()`. The parent `KeepliveService` probably has its own idea of when this process should be alive, and it may well restart itself from `onDestroy`. Silently fighting that seems worse than leaving an idle service with no alarm and no handler traffic. I also do not try to stop the location module. `startDriverLocation` is the only call the file makes into it, and anything else would mean guessing at an API. This change only ends this service's repeated requests.

`stopUpload` also resets `timeUpload` to 0. Without that, a stop followed quickly by a fresh start would be swallowed by the gate. For example, if the last pass stamped `timeUpload` 20 000 ms before the new start, then `System.currentTimeMillis() - timeUpload` is 20 000. That is not greater than 50000, so no location start happens. The next chance would come only from the handler loop or the alarm a minute later. With the reset, the difference is the full current time, the gate opens, and location starts immediately. Resuming after an explicit stop should behave like a first start. The field's comment already says starting at 0 lets the first call through, so it stays accurate.

Some things stay as they are. The logged-out early return in `uploadLocation` is unchanged, as is the behaviour of `uploadActive`, the 60 s handler and alarm intervals, the `ELAPSED_REALTIME` alarm type, and `onDestroy`. A plain start without an action still schedules exactly as before, apart from no longer stacking messages. So the keep-alive caller's existing `startService` line keeps compiling and working. Calling `stop` when nothing is scheduled is harmless. The handler may be null, which is guarded. Cancelling an alarm that is not set is a no-op. Resetting the stamp only makes the next start eager. The class header comment has to change too: it describes the loop and the gate but mentions neither the single-loop guarantee nor the stop action.

A test should pin down several things. Several plain starts in a row leave exactly one pending message 1. A start with `ACTION_STOP_UPLOAD` leaves no pending message and no alarm registered for the component-only PendingIntent. A plain start shortly after a stop reaches `startDriverLocation` immediately. A start with a null intent takes the normal scheduling path.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly asks the location module to start driver location while an account is logged in. Each
  * start command calls uploadLocation. It runs uploadActive at once, queues a handler message that
- * repeats uploadActive every 60 s, and sets a repeating 60 s alarm that starts this service again.
- * uploadActive lets at most one location start through per 50 s window, so overlapping handler
- * messages and alarm starts do not multiply it.
+ * repeats uploadActive every 60 s (a start drops any message still pending, so one loop runs), and
+ * sets a repeating 60 s alarm that starts this service again. uploadActive lets at most one location
+ * start through per 50 s window, so the handler loop and alarm starts do not multiply it. A start
+ * with ACTION_STOP_UPLOAD, sent for instance through stop, cancels the alarm and the loop instead;
+ * the next ordinary start schedules both again.
  */
 package com.alsalio.driver.service;
 
@@ -32,6 +34,12 @@
     private UploadHandle uploadHandle;
 
     /**
+     * Intent action that halts the repeating upload: the alarm is cancelled and the pending
+     * handler message removed. A later start without this action schedules everything again.
+     */
+    public static final String ACTION_STOP_UPLOAD = "com.alsalio.driver.service.action.STOP_UPLOAD_LOCATION";
+
+    /**
      * Time of the last pass through uploadActive's gate. Starting at 0 lets the first call
      * through, because the current time minus 0 exceeds 50000.
      */
@@ -40,8 +48,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int mStartMode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart may deliver a null intent; that takes the normal path.
+        if (intent != null && ACTION_STOP_UPLOAD.equals(intent.getAction())) {
+            stopUpload();
+            return mStartMode;
+        }
         uploadLocation();
         return mStartMode;
+    }
+
+    /**
+     * Asks a running or new instance to stop uploading, for example when the driver logs out.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, UploadLocationService.class);
+        intent.setAction(ACTION_STOP_UPLOAD);
+        context.startService(intent);
     }
 
 
@@ -56,14 +78,13 @@
         if (uploadHandle == null) {
             uploadHandle = new UploadHandle();
         }
-        // A message is added on every call, and each one reposts itself in UploadHandle.
+        // Any message still pending is dropped first, so repeated starts keep a single loop that
+        // reposts itself in UploadHandle.
+        uploadHandle.removeMessages(1);
         uploadHandle.sendEmptyMessageDelayed(1, TIME_UPLOAD);
 
         AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, UploadLocationService.class);
-        // The same component and request code 0 yield the same PendingIntent each time, so
-        // setRepeating replaces the earlier alarm rather than adding one.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = uploadAlarmIntent();
         long triggerAtTime = SystemClock.elapsedRealtime() + 60 * 1000;
         if(am==null){
             return;
@@ -84,6 +105,31 @@
                 BizLayer.getInstance().getLocationMudule().startDriverLocation();
             }
         }
+    }
+
+    /**
+     * The same component and request code 0 yield the same PendingIntent each time, so
+     * setRepeating replaces the earlier alarm rather than adding one, and stopUpload can cancel it.
+     * The intent carries no action, so it never matches the stop intent.
+     */
+    private PendingIntent uploadAlarmIntent() {
+        Intent i = new Intent(this, UploadLocationService.class);
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the repeating alarm and the handler loop, and clears the 50 s window so the next
+     * ordinary start begins location at once.
+     */
+    private void stopUpload() {
+        if (uploadHandle != null) {
+            uploadHandle.removeMessages(1);
+        }
+        AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if(am!=null){
+            am.cancel(uploadAlarmIntent());
+        }
+        timeUpload = 0l;
     }
 
     @Override
